This exercise screen repeats itself in several spots. Every drop target gets its drag listener on its own line. The next, previous and main-menu buttons each build and start their own intent. The correct and incorrect branches of the drop handler each carry the same three-step sound playback. Adding a target, a sound or another navigation button means copying code again, and the copies can drift apart. Please tighten this so each of these jobs is written once. Scoring, sounds, navigation targets and the behaviour on Back must stay exactly as they are today.

Three kinds of repetition stand out. In onCreate, one ChoiceDragListener is created and then attached with five near-identical statements: lettera, letterc, letteru, lettert and lettero each get setOnDragListener(dragListen). The three navigation handlers, next, previous and mainmenu, each build an Intent from this to a target class and pass it to startActivity. The only differences are the class, a stray blank line, and the comment in next. In the drop handler, both branches create a MediaPlayer from SpellingtwelveActivity.this with a raw resource, attach MediaPlayer::release as the completion listener, and start it. The resource, the local variable name and the comment on the correct branch are all that differ.

The cause is the usual copy-and-adjust growth of an exercise screen. Nothing is broken today, but each copy is a place where a later change can be applied to one branch and not the other. A completion listener left off the incorrect branch would leak a player on every miss. A different Intent flag added to next but not to previous would make Back behave differently depending on direction.

For the targets, I keep the five findViewById assignments to the public fields. Other code could read those fields, and their names and values must not change. Only the five setOnDragListener calls become a loop over an array built from those same fields. The listener instance is still shared, so onDrag still learns which target fired through its View argument. I considered turning the assignments into a loop over an id array, as the tile ids already are. That would leave the public fields unassigned unless I added a parallel array, which is more machinery than it saves. Looping over the fields after they are set is the smallest honest change.

For navigation, a private helper that takes a Class<?> and calls startActivity(new Intent(this, screen)) covers all three handlers. The comment that now lives only in next, saying the screen is started without finishing this one so Back returns here, is true of all three. It moves to the helper's doc comment, where it describes every caller. The public handlers keep their names and their View parameter, because the layout probably binds them through onClick attributes. next still opens SpellingThirteenActivity, previous still opens SpellingElevenActivity, and mainmenu still opens MainMenuActivity. SpellingElevenActivity and SpellingThirteenActivity reach this screen through their own intents to SpellingtwelveActivity, and nothing about the class or its name changes for them.

For sounds, I put a private playSound(int soundId) on the activity rather than on ChoiceDragListener. The sound is activity-level behaviour, and with this as the context it is exactly what SpellingtwelveActivity.this was from inside the inner class. The listener stays inner because it still increments cscore and iscore and writes to the two score views. The Javadoc at onDrag says it is inner so it can update the scores and hand the activity to MediaPlayer as context. After the change it no longer touches MediaPlayer directly, so I reword that comment to say it plays sounds through the activity. The comment about a new player per drop being freed by its completion listener moves onto playSound, where that code now lives.

I also thought about folding the two score updates into one helper taking the counter and the view. Since Java cannot pass the int field by reference, that helper would have to return the new value or take a branch flag. Either way it reads worse than the two plain lines it replaces. So cscore++ with cScoreView.setText and iscore++ with iScoreView.setText stay as they are.

Edge cases stay the same. MediaPlayer.create can return null if the resource cannot be played. Today that surfaces as an exception on the next call, and after the change it surfaces at the same call inside playSound. This is a refactor, so I am not adding a guard. The drop path still casts the local state and the target to ImageView and compares tags only when targetValue is non-null. A target with a null tag therefore still counts as a miss. The dropped tile is still set visible after either branch. reset still calls recreate, which yields a fresh instance with both counters at zero.

Here are two concrete cases, under both versions. Dropping a tile whose tag equals the target's tag today copies the drawable, plays R.raw.correct on a new player, and moves cscore from 0 to 1, so the correct view shows "1". After the change the same drop takes the same steps, with the playback going through playSound(R.raw.correct), and the view again shows "1". Dropping a mismatched tile afterwards today plays R.raw.incorrect and shows "1" on the incorrect view while the correct view keeps "1". The new code gives identical output, with the sound through playSound(R.raw.incorrect).

A test for this should pin down the observable behaviour rather than the structure. Each of the five targets must still react to a drop, so all five appear to have the listener. A matching drop must raise only the correct count and a mismatch only the incorrect count. The three navigation buttons must start SpellingThirteenActivity, SpellingElevenActivity and MainMenuActivity respectively, without finishing the current activity. Checking the sound resource per branch is harder under instrumentation. A check that each drop starts one player and that the player releases on completion would cover it.

Nothing outside this class needs to change. No public name, layout id, raw resource or intent target moves. The imports are unaffected: Intent and MediaPlayer are still used, now from the helpers.

@@ -72,11 +72,9 @@
         lettero = findViewById(R.id.lettero);
         // One listener instance for all five targets; onDrag is told which target fired.
         ChoiceDragListener dragListen = new ChoiceDragListener();
-        lettera.setOnDragListener(dragListen);
-        letterc.setOnDragListener(dragListen);
-        letteru.setOnDragListener(dragListen);
-        lettert.setOnDragListener(dragListen);
-        lettero.setOnDragListener(dragListen);
+        for (ImageView target : new ImageView[]{lettera, letterc, letteru, lettert, lettero}) {
+            target.setOnDragListener(dragListen);
+        }
 
         //get draggable image views and set touch listeners for all
         ChoiceTouchListener touchListen = new ChoiceTouchListener();
@@ -121,23 +119,24 @@
 
     //load next exercise
     public void next(View view) {
-        // Starts the next exercise without finishing this one, so Back comes back here.
-        Intent intent = new Intent(this, SpellingThirteenActivity.class);
-        startActivity(intent);
-
+        open(SpellingThirteenActivity.class);
     }
 
     //previous exercise
     public void previous(View view) {
-        Intent intent = new Intent(this, SpellingElevenActivity.class);
-        startActivity(intent);
-
+        open(SpellingElevenActivity.class);
     }
 
     //show main menu
     public void mainmenu(View view) {
-        Intent intent = new Intent(this, MainMenuActivity.class);
-        startActivity(intent);
+        open(MainMenuActivity.class);
+    }
+
+    /**
+     * Starts the given screen without finishing this one, so Back comes back here.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     //reset the exercise
@@ -145,6 +144,16 @@
         // Recreating the activity yields a new instance with both counts at 0 and the targets
         // restored from the layout.
         recreate();
+    }
+
+    /**
+     * Plays a feedback sound on a new player, freed by its completion listener once the sound
+     * ends.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
     }
 
     /**
@@ -180,8 +189,7 @@
     private class ChoiceDragListener implements View.OnDragListener {
 
         /**
-         * Inner so it can update cscore and iscore and hand the activity to MediaPlayer as
-         * context.
+         * Inner so it can update cscore and iscore and play sounds through the activity.
          */
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -202,11 +210,7 @@
                     if (targetValue != null && targetValue.equals(droppedValue)) {
                         //set the image in the drop target
                         dropTarget.setImageDrawable(dropped.getDrawable());
-                        // A new player per drop, freed by its completion listener once the sound
-                        // ends.
-                        MediaPlayer correctPlayer = MediaPlayer.create(SpellingtwelveActivity.this, R.raw.correct);
-                        correctPlayer.setOnCompletionListener(MediaPlayer::release);
-                        correctPlayer.start();
+                        playSound(R.raw.correct);
                         //display correct
                         cscore++;
                         // Each matching drop adds one, even a repeat onto a target already filled,
@@ -214,9 +218,7 @@
                         cScoreView.setText(String.valueOf(cscore));
                     } else {
                         //incorrect
-                        MediaPlayer incorrectPlayer = MediaPlayer.create(SpellingtwelveActivity.this, R.raw.incorrect);
-                        incorrectPlayer.setOnCompletionListener(MediaPlayer::release);
-                        incorrectPlayer.start();
+                        playSound(R.raw.incorrect);
                         iscore++;
                         // Misses are counted separately, so one miss after three hits shows "1"
                         // here and "3" on the correct view.
